The site import and export helpers describe the same one-line-per-site CSV layout in several places. The import splits every line and parses the flags twice: once to find the list to clear, and again to build the records it saves. The separators and the field count are bare literals repeated in both directions.

The import and export should share one description of the line layout, and each input line should be parsed once. Exported text, the clearing order, which lines are skipped and what gets inserted must all stay exactly as they are.

Today `importBookmarks` splits the whole text on "\n" and then loops over the lines twice. The first loop splits each line on ",", skips anything without exactly five parts and parses parts[3] and parts[4] with `Boolean.parseBoolean`. It stops at the first line where both flags are false and remembers parts[2] as `deleteSource`. The second loop repeats the same split and length check, builds a `SiteRecord` from the same five indices and calls `insertIfAbsent`. The rule for what counts as a valid entry is therefore written twice, and the two copies use different forms of the check: `parts.length != 5` with `continue`, and `parts.length == 5` wrapping the body. If one copy is changed and the other is not, lines could decide the cleared list without being saved, or the reverse.

`toCsv` is the other half of the same format. It hard-codes "," and "\n" again, and its comment has to state that the field order matches the indices read on import. The file does not enforce that link anywhere. The separators, the field count and the field order are each spelled out separately on both sides.

I plan to add three private constants for the separators and the field count. I also plan to add a private `parseRecords` that turns the text into a list of `SiteRecord` in input order, skipping lines that do not have exactly `FIELD_COUNT` parts. `importBookmarks` then works only with that list. The clearing loop checks `record.isFavorite` and `record.isBookmark` and takes `record.countryCode` as the list to clear. The saving loop passes each record to `insertIfAbsent`. On the export side, a private `appendCsvLine` writes one record using the same constants, and `toCsv` calls it for every site whose `recordAction` is not 2.

I considered a simpler option: split the lines into a `String[][]` once and keep indexing parts[2] to parts[4] in both loops. That removes the second split, but the index-to-field mapping would still appear in two places. Building the `SiteRecord` once means the records the clearing loop looks at are the same objects that get inserted. Then "the first entry whose two flags are both false" means the same thing in both loops by construction. I also thought about a full CSV parser that handles quoting, but that would change the stored format, and existing exported text may depend on it. The format therefore stays exactly as it is, unescaped commas included.

The order of side effects has to stay the same. The empty-input check still returns before anything is touched. Parsing has no side effects, since it only builds plain objects, so it can run before the `SiteManager` is created. The favorites and bookmarks lists are still cleared unconditionally, even when every line turns out to be malformed and the record list is empty. That matches today's behavior, where both lists are cleared and then nothing is inserted. I deliberately add no early return for an empty list, because that would leave the lists intact in a case where they are emptied today.

Example one is "Name,url,de,false,false\nA,b,c\n". Today the split gives two lines. The first loop sees five parts on the first line, finds both flags false and sets `deleteSource` to "de". The second line has three parts and is skipped in both loops, so one record is inserted. With the new code, `parseRecords` returns a single record with country code "de". The clearing loop takes "de" from that record and the same record is inserted. The result is identical.

Example two is "X,u,us,true,false\nY,v,fr,false,false". Today the first line is a favorite, so the loop continues. The second line has both flags false, so "fr" is cleared, and both lines are then inserted in order. With the new code the list holds two records in the same order, the first non-flagged one gives "fr", and both are inserted in the same sequence. Records in the list keep input order because the list appends in the order lines are read.

There are a few type details. `deleteSource` is passed to `clearSites`, and it was a `String` from `parts[2]`. It now comes from `record.countryCode`, which is assigned `parts[2]` directly, so the field is probably a `String` and the call compiles unchanged. The flag fields are assigned parsed booleans and are never null here, so `!record.isFavorite` is safe whether they are primitives or boxed. For the list I use `LinkedList` and `List`, which are already imported, so no new import is needed.

The splits keep their exact behavior. `split(",")` and `split(FIELD_SEPARATOR)` use the same regex, and `split("\n")` still drops the trailing empty string produced by the final newline from `toCsv`. The comment explaining that moves into `parseRecords`. The same goes for the comments about commas in names and about skipping partial lines, and I reword the skip comment so it no longer refers to a separate saving pass. The example comment about "de" now describes the country code taken from the record rather than from the third field.

For export, `appendCsvLine` appends name, URL, country code, favorite flag and bookmark flag in that order, with the field separator between them and the line separator at the end. That is the same order as today's hand-written appends. `StringBuilder.append(boolean)` still prints "true" or "false", so `toCsv` produces byte-identical output. The `recordAction != 2` filter stays in `toCsv` because it decides which sites are exported, not how a line looks.

Nothing public changes. `closeDatabase` and `browserPackages`, which are used from several classes, are untouched. `importBookmarks` and `toCsv` keep their signatures, and `decrypt` is left alone. The new members are private, so no caller can notice them.

A test should check that `toCsv` on a few sections, including a site with `recordAction` 2, gives the same string as before. It should also check that importing that string back inserts the same records in the same order and clears the list named by the first entry with both flags false. A third case should cover input where every line has the wrong number of fields: favorites and bookmarks are still cleared and nothing is inserted. A fourth case should cover a name containing a comma, which is still skipped.

@@ -30,6 +30,11 @@
 
     public static final String[] browserPackages = new String[]{"com.android.chrome", "org.mozilla.firefox"};
 
+    // One site per line: name, URL, country code, favorite flag, bookmark flag.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Ends an open transaction and closes the database if it is open.
      */
@@ -50,9 +55,7 @@
             return;
         }
 
-        // String.split drops trailing empty strings, so the final newline written by toCsv adds no
-        // empty line.
-        String[] lines = sites.split("\n");
+        List<SiteRecord> records = parseRecords(sites);
         SiteManager cManager = new SiteManager(activity, 2);
 
         // Delete current favorites + bookmarks
@@ -61,19 +64,11 @@
 
         // Clear the list named by the first entry whose two flags are both false
         String deleteSource = null;
-        for (String line : lines) {
-            // A comma inside a name or URL gives more than five parts, and toCsv does not escape
-            // commas, so such a site is skipped on import.
-            String[] parts = line.split(",");
-            // A line that is not a whole entry is skipped here as it is when saving.
-            if (parts.length != 5) continue;
-            boolean isFavorite = Boolean.parseBoolean(parts[3]);
-            boolean isBookmark = Boolean.parseBoolean(parts[4]);
-            // For example, "Name,url,de,false,false" sets deleteSource to "de", the third field,
-            // which is the country code in toCsv's layout. That list is cleared once before
-            // saving.
-            if (!isFavorite && !isBookmark) {
-                deleteSource = parts[2];
+        for (SiteRecord record : records) {
+            // For example, "Name,url,de,false,false" sets deleteSource to "de", the country code
+            // of that entry. That list is cleared once before saving.
+            if (!record.isFavorite && !record.isBookmark) {
+                deleteSource = record.countryCode;
                 break;
             }
         }
@@ -82,18 +77,30 @@
         }
 
         // Save the imported data
-        for (String line : lines) {
-            String[] parts = line.split(",");
-            if (parts.length == 5) {
-                SiteRecord record = new SiteRecord();
-                record.name = parts[0];
-                record.url = parts[1];
-                record.countryCode = parts[2];
-                record.isFavorite = Boolean.parseBoolean(parts[3]);
-                record.isBookmark = Boolean.parseBoolean(parts[4]);
-                cManager.insertIfAbsent(record);
-            }
+        for (SiteRecord record : records) {
+            cManager.insertIfAbsent(record);
         }
+    }
+
+    private static List<SiteRecord> parseRecords(String sites) {
+        List<SiteRecord> records = new LinkedList<SiteRecord>();
+        // String.split drops trailing empty strings, so the final newline written by toCsv adds no
+        // empty line.
+        for (String line : sites.split(LINE_SEPARATOR)) {
+            // A comma inside a name or URL gives more than five parts, and toCsv does not escape
+            // commas, so such a site is skipped on import.
+            String[] parts = line.split(FIELD_SEPARATOR);
+            // A line that is not a whole entry is skipped.
+            if (parts.length != FIELD_COUNT) continue;
+            SiteRecord record = new SiteRecord();
+            record.name = parts[0];
+            record.url = parts[1];
+            record.countryCode = parts[2];
+            record.isFavorite = Boolean.parseBoolean(parts[3]);
+            record.isBookmark = Boolean.parseBoolean(parts[4]);
+            records.add(record);
+        }
+        return records;
     }
 
     public static String toCsv(LinkedList sites) {
@@ -102,17 +109,21 @@
             for (SiteRecord site : (List<SiteRecord>) section.sites) {
                 // Skip entries of type 2
                 if (site.recordAction != 2) {
-                    // The field order matches the indices read by importBookmarks, and the flags
-                    // print as "true" or "false", which parseBoolean reads back.
-                    result.append(site.name).append(",");
-                    result.append(site.url).append(",");
-                    result.append(site.countryCode).append(",");
-                    result.append(site.isFavorite).append(",");
-                    result.append(site.isBookmark).append("\n");
+                    appendCsvLine(result, site);
                 }
             }
         }
         return result.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder result, SiteRecord site) {
+        // The field order matches the indices read by parseRecords, and the flags print as
+        // "true" or "false", which parseBoolean reads back.
+        result.append(site.name).append(FIELD_SEPARATOR);
+        result.append(site.url).append(FIELD_SEPARATOR);
+        result.append(site.countryCode).append(FIELD_SEPARATOR);
+        result.append(site.isFavorite).append(FIELD_SEPARATOR);
+        result.append(site.isBookmark).append(LINE_SEPARATOR);
     }
 
     /**
